When the first page of cards fails to load, the screen shows the network or general error message and stays that way. Nothing can start another load, because scrolling is blocked after a refresh error and the grid is hidden. The same happens when the first page comes back empty. The only way out is to leave the screen and reopen it.

Tapping the error area should retry the first page. A successful retry must bring the grid back and let paging continue normally. This matters most on flaky connections, where a single failed request currently leaves the picker unusable.

Today `getData(true)` runs only once, from the 500 ms timeout in `onCreateView`. On a refresh failure, `onError` hides the progress bar, shows `layoutError` with the network or general message, and hides `recyclerView`. It returns without clearing `mIsLoading`, which is deliberate, because the scroll listener bails out while `mIsLoading` is true. An empty first page ends in a similar state through the empty check in `onSuccess`: the grid is hidden and the error layout is shown. In both cases no code path ever calls `getData` again. The user is left looking at an error with no way to recover short of recreating the fragment. That is the bug.

The natural recovery point is the error layout itself. `getData` already hides `layoutError` at the very start of every load. So whenever that layout is visible, no request is in flight. That makes a tap on it a safe moment to call `getData(true)`. A double tap cannot start two requests, because the first tap hides the layout before the second can land. I still check that the root is visible before reloading, so a stray click on a hidden view does nothing.

Retrying alone is not enough, because the refresh path was written assuming it runs once on a fresh view. The refresh branch of `onSuccess` hides the progress bar and swaps `mItems`. It never makes `recyclerView` visible again, since nothing had hidden it before. After a failed first attempt the grid is GONE, so a successful retry would load fifty cards into an invisible list. The refresh branch therefore has to set the grid VISIBLE. The empty check that follows still hides it again when the new list is empty, so the empty case keeps its current look.

The same branch must also reset `mCompleteLoadData`. A refresh starts paging over from page 1, and the total check right after the branch decides completion afresh. That check only ever sets the flag to true. Without the reset, a flag set by an earlier load would survive a refresh and silently block every later page. With current flows this mostly matters once a refresh can happen more than once, but it belongs with making refresh repeatable.

I considered a separate retry button or restarting the 500 ms timeout. Both are worse. The timeout exists to delay the very first load after the view is built, and reusing it would only add an arbitrary wait to a user-initiated retry. A new button would need layout changes this fragment does not own. The error layout already occupies the screen in exactly the states that need recovery, so making it tappable fits without new views.

Nothing changes for next-page failures. `onError` still clears `mIsLoading` and returns early for them, and they never show the error layout. So the retry only ever re-requests page 1. The scroll listener's guard also stays correct. While the error is shown after a failed refresh, `mIsLoading` remains true, so no scroll load can slip in. A successful retry clears it in `onSuccess` as before, and paging resumes from the new `mItems.size()`.

After an empty first page, `mIsLoading` is false but the grid is hidden, so no scroll events arrive. A tap simply asks for page 1 again. The empty-state text is still not set by this code and keeps whatever the layout provides. I am not changing that message, only making the state recoverable. The comments that describe the empty result, the refresh error and the file overview need to mention the retry so they stay true.

For example, take a first refresh that fails with errorCode -1. Today the user sees the network error, `mIsLoading` stays true, the grid stays GONE, and that is final. With the change, a tap hides the error, shows the progress bar and requests page 1 with size 50. Suppose that returns 50 cards with a total count of 120. The grid becomes visible, `mItems` holds 50 items and `mCompleteLoadData` is false, because 50 < 120. Scrolling near the end then requests page 50 / 50 + 1 = 2 as usual.

In a second case, the first attempt returns zero cards with a total count of 0. Today that shows the error layout and leaves it. A tap retries page 1. If the server now returns 30 cards with a total of 30, the grid is shown again and `mCompleteLoadData` becomes true, since 30 >= 30. No further pages are requested.

A test should pin down four things. A refresh error followed by a tap on the error layout issues a new page-1 request. A successful retry leaves `recyclerView` VISIBLE and `layoutError` GONE. A retry that again returns nothing leaves the grid hidden. Finally, `mCompleteLoadData` is recomputed from the refreshed list rather than carried over.

@@ -4,7 +4,8 @@
  * newInstance stores in the arguments. onCreateView builds the grid and schedules the first
  * refresh 500 ms later, and a scroll listener requests further pages as the end nears. getData and
  * the adapter share mItems, while mIsLoading and mCompleteLoadData decide whether more pages may
- * load. A tap fetches card info behind a modal dialog, and onDestroy cancels both pending calls.
+ * load. A failed or empty refresh leaves the error layout on screen, and tapping it runs the refresh
+ * again. A tap fetches card info behind a modal dialog, and onDestroy cancels both pending calls.
  */
 package com.bradeto.digipostal.DesignCard;
 
@@ -138,6 +139,15 @@
             }
         });
 
+        // After a failed or empty refresh the error layout stays on screen with no request in
+        // flight, because getData hides it as soon as any load starts. Tapping it runs the
+        // refresh again, so the user is not left on the error screen until the fragment is
+        // recreated.
+        binding.layoutError.getRoot().setOnClickListener(v -> {
+            if (binding.layoutError.getRoot().getVisibility() != View.VISIBLE) return;
+            getData(true);
+        });
+
         // The first load runs 500 ms after the view is built and on the UI thread; if the activity
         // is already gone, it never runs.
         Utility.setTimeOut(500, () -> {
@@ -170,6 +180,12 @@
                 mIsLoading = false;
                 if (isRefresh) {
                     binding.progressBar.setVisibility(View.GONE);
+                    // A refresh may follow an earlier failed or empty one that hid the grid, so
+                    // the grid is shown again here; the empty check below hides it if needed.
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    // A new first page starts the paging over, so an earlier completion no
+                    // longer applies; the total check below sets it again when due.
+                    mCompleteLoadData = false;
                     // Swaps in the new list object; this works because the adapter always reads
                     // the field, not a copy.
                     mItems = newItems;
@@ -187,7 +203,7 @@
                     mCompleteLoadData = true;
                 }
                 // An empty result hides the grid and shows the error layout; its text is not set
-                // here.
+                // here, and tapping the layout retries the refresh.
                 if (mItems.isEmpty()) {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.layoutError.getRoot().setVisibility(View.VISIBLE);
@@ -203,6 +219,8 @@
                     mIsLoading = false;
                     return;
                 }
+                // mIsLoading stays true, so no scroll load can start while the error is shown;
+                // tapping the error layout requests the first page again.
                 binding.progressBar.setVisibility(View.GONE);
                 binding.layoutError.getRoot().setVisibility(View.VISIBLE);
                 // Error code -1 shows the network-error message, and any other code shows the
